Only the app-info request lets a screen react when the user taps the alert that the network layer may show. The ad-info, goods-list, push-list and push-more requests always build their request without a click listener. A screen that loads the push list or pages through it therefore cannot, for example, close itself or retry after that alert is dismissed. Callers of these four requests should be able to hand in a click listener in the same way as for app info. Every existing call must still compile and behave exactly as it does now.

Every request method here follows the same pattern. It takes a fresh map from getComHeader and adds its own fields. Then it creates a NetRequest and calls request with the context, the callback, a Url.ReqID, the map and, in some cases, a trailing false. reqGetAppInfo does one more thing before sending: it calls setAlertOnClickListener with a DialogInterface.OnClickListener supplied by the caller. Its own comment says it is the only request that does so. The other methods create their NetRequest with a plain new NetRequest() and never set a listener, so their callers have no way to attach one.

The name setAlertOnClickListener suggests that NetRequest can show an alert, probably on failure or for a server message, and that the listener fires when the user taps it. For app info, that hook is how the caller learns the user has dismissed the dialog. The list screens need the same thing. A push list that fails to load, or a page request that fails, leaves the screen with nothing to do once the alert is gone. The callback alone tells the caller about the result, not about the user's reaction to the dialog.

I want four requests to accept an optional listener, in the same parameter position that reqGetAppInfo uses, directly after callBack: reqGetAdInfo, reqGetGoodList, reqGetPushList and reqGetPushMore. The push settings and analytics calls are background posts with no screen waiting on them, so I leave them alone. Keeping the listener in the same slot as in reqGetAppInfo makes the new forms easy to read alongside the existing one.

I could change the existing signatures to take a listener, but that breaks every current caller. The test already calls reqGetAdInfo(activity, callBack, "20261217"), reqGetGoodList(activity, callBack, "com.other.app") and reqGetPushList(activity, callBack), and those calls must keep compiling. So each of the four gets a second form with the listener, and the existing form delegates to it with null. That leaves one body per request. A field or an appId override then cannot drift between two copies.

Delegating with null raises one point. I do not know what NetRequest does when setAlertOnClickListener receives null. It probably just stores it, but it might behave differently from a listener that was never set. To keep today's behaviour exactly, I add a small private factory, newRequest. It creates the NetRequest and calls setAlertOnClickListener only when the listener is non-null. With null it returns the same object a bare new NetRequest() would. The existing three-argument and two-argument forms therefore produce a request indistinguishable from today's.

reqGetAppInfo stays as it is. It sets the listener unconditionally, even when the caller passes null. Routing it through newRequest would skip that call for a null listener and could change its behaviour. Its comment claims it is the only request that sets a listener, and that will no longer be true. I rewrite the comment to say that reqGetAppInfo always sets the listener, while the others set it only when one is given.

Overload resolution needs checking. reqGetAdInfo gains a four-argument form next to the three-argument one. reqGetGoodList does the same. reqGetPushMore gains a four-argument form, and reqGetPushList gains a three-argument form next to its two-argument one. Each pair differs in arity, so no existing call becomes ambiguous. The internal delegating calls pass a literal null in the listener slot. Each has exactly one candidate of that arity, so they resolve cleanly without a cast.

Every other aspect of each request stays as it is. reqGetAdInfo still puts cmdType "s" and today and passes false. reqGetGoodList still overrides appId with the caller's value and calls the four-argument request. reqGetPushList still sends only the header. reqGetPushMore still adds nextId and keeps its cursor comment. The ReqIDs are unchanged, and so is the choice of passing or omitting the false flag. Nothing new goes into the parameter maps, so the server sees the same fields as before.

Take reqGetPushMore(activity, callBack, "42") as an example. Today it builds the map with osType "A", appId set to the package name, uuid from UserData and nextId "42". It creates a NetRequest with no listener and sends REQ_GET_PUSHLIST_MORE without the flag. With the new code it calls reqGetPushMore(activity, callBack, null, "42"), and newRequest sees null and sets nothing. The map, the ReqID and the missing flag are identical, so the result is the same request. Now take reqGetPushList(activity, callBack, listenerL). It sends the same header-only map under REQ_GET_PUSHLIST, but the NetRequest has listenerL attached before request runs. That is the capability reqGetAppInfo already has.

Tests should pin down both halves. Calls without a listener must still produce the same parameters and ReqIDs as today: for example, appId "com.other.app" for the goods list, and cmdType "s" with today "20261217" for ad info. A call with a listener must reach NetRequest with that listener set, and a call with null must reach it with setAlertOnClickListener never invoked. If the test framework can observe the created NetRequest, that last check is the one that proves the null path matches a plain construction.

Parameter order is an edge case. The listener sits before the request-specific string, as in reqGetAppInfo. A caller who mixes up the order gets a compile error, not a wrong value, because the types differ. I also keep newRequest private. It is an internal detail, and exposing it would invite callers to build NetRequest objects that skip the parameter assembly this class exists to do.

@@ -28,30 +28,50 @@
         return param;
     }
 
+    /**
+     * Creates a NetRequest and sets the alert click listener only when one is given, so a null
+     * listener leaves the request exactly as a plain new NetRequest.
+     */
+    private static NetRequest newRequest(DialogInterface.OnClickListener listener) {
+        NetRequest request = new NetRequest();
+        if (listener != null) {
+            request.setAlertOnClickListener(listener);
+        }
+        return request;
+    }
+
     public static void reqGetAppInfo(Context context, NetInterface callBack, DialogInterface.OnClickListener listener, Url.ReqID reqID, String verCode) {
         HashMap<String, String> param = getComHeader(context);
         param.put("verCode", verCode);
         NetRequest request = new NetRequest();
-        // reqGetAppInfo is the one request here that sets an alert click listener on its
-        // NetRequest.
+        // reqGetAppInfo always sets the alert click listener, even a null one; the other requests
+        // that take a listener go through newRequest and only set it when it is given.
         request.setAlertOnClickListener(listener);
         request.request(context, callBack, reqID, param, false);
     }
 
     public static void reqGetAdInfo(Context context, NetInterface callBack, String today) {
+        reqGetAdInfo(context, callBack, null, today);
+    }
+
+    public static void reqGetAdInfo(Context context, NetInterface callBack, DialogInterface.OnClickListener listener, String today) {
         HashMap<String, String> param = getComHeader(context);
         param.put("cmdType", "s");
         param.put("today", today);
-        NetRequest request = new NetRequest();
+        NetRequest request = newRequest(listener);
         request.request(context, callBack, Url.ReqID.REQ_GET_ADINFO, param, false);
     }
 
     public static void reqGetGoodList(Context context, NetInterface callBack, String appId) {
+        reqGetGoodList(context, callBack, null, appId);
+    }
+
+    public static void reqGetGoodList(Context context, NetInterface callBack, DialogInterface.OnClickListener listener, String appId) {
         HashMap<String, String> param = getComHeader(context);
         // HashMap.put replaces the package name that getComHeader set with the appId the caller
         // passes in.
         param.put("appId", appId);
-        NetRequest request = new NetRequest();
+        NetRequest request = newRequest(listener);
         request.request(context, callBack, Url.ReqID.REQ_GET_GOODLIST, param);
     }
 
@@ -83,16 +103,24 @@
     }
 
     public static void reqGetPushList(Context context, NetInterface callBack) {
+        reqGetPushList(context, callBack, null);
+    }
+
+    public static void reqGetPushList(Context context, NetInterface callBack, DialogInterface.OnClickListener listener) {
         HashMap<String, String> param = getComHeader(context);
-        NetRequest request = new NetRequest();
+        NetRequest request = newRequest(listener);
         request.request(context, callBack, Url.ReqID.REQ_GET_PUSHLIST, param);
     }
 
     public static void reqGetPushMore(Context context, NetInterface callBack, String nextId) {
+        reqGetPushMore(context, callBack, null, nextId);
+    }
+
+    public static void reqGetPushMore(Context context, NetInterface callBack, DialogInterface.OnClickListener listener, String nextId) {
         HashMap<String, String> param = getComHeader(context);
         // nextId is the caller's cursor for the next page of the push list.
         param.put("nextId", nextId);
-        NetRequest request = new NetRequest();
+        NetRequest request = newRequest(listener);
         request.request(context, callBack, Url.ReqID.REQ_GET_PUSHLIST_MORE, param);
     }
 }
